When a profile-picture upload fails, the error dialog always shows the full text form of the HTTP response. For the most common failures, such as no internet connection, a server that cannot be reached, or a request that times out, nothing useful ever came back, so the user sees a dump of an empty response instead of an explanation. These network failures should produce a short, plain-language message saying what went wrong. Failures where the server did answer, such as an error status, should keep showing the response text as they do today.

On failure, the handler casts the result to `Result.Failure` and pulls out the `FuelError` into `error`. That variable is never used. The dialog text comes only from `response.toString()`, and a comment states that openly. The text, the profile's context, the `Profile.Companion.getTag()` value and the profile itself then go to `CustomUtils.Companion.showErrorDialog`. So the one object that knows why the request failed is dropped, and the user gets a description of a response that may never have arrived.

The cause is that the failure branch treats every failure as a server answer. When the device is offline or the host cannot be resolved, Fuel still calls the handler. The `FuelError` then wraps a `java.net` exception, while the `Response` is probably an empty placeholder with no status code or body worth reading. Its `toString()` means nothing to a user. A timeout is the same. These are the failures a phone user meets most often, and each has a clear plain-language explanation.

I want to keep the change narrow. I will not switch the dialog to `error.getMessage()` everywhere. That string is a Java exception message, often a hostname or a class name, and it would also change the text for real server errors that people may rely on today. Instead I will add a small private helper, `describeFailure(response, error)`. It walks the exception chain starting from `error.getException()` and follows `getCause()`. If it finds an `UnknownHostException` or a `ConnectException`, it returns a "could not reach the server, check your internet connection" message. If it finds a `SocketTimeoutException`, it returns a "server took too long" message. In every other case it returns `response.toString()` exactly as now. I start from `getException()` rather than from the `FuelError` itself, because that getter is where Fuel keeps the wrapped exception. Following `getCause()` from there also catches cases where the network exception sits one level deeper, for example inside an `IOException`. `Throwable.getCause()` returns null for a throwable that is its own cause, so the loop ends at the root.

Everything else in the branch stays where it is. The context, the tag lookup, the null-tag `throwNpe` path and the `showErrorDialog` call with the profile are unchanged, and so is the success branch with its toast and `refreshProfile()`. The call in `Profile.kt` passes `ProfilePictureUpdateHandler(this)` as a Fuel callback. It only relies on the constructor and the `Function3` shape, and neither changes. The new helper is private and static, so nothing outside the class sees it. The three `java.net` exceptions need imports, and both the class header comment and the inline comment about the dialog text become false, so I will update them to say network failures get a readable message and everything else keeps the response text.

Two examples show the difference. First, an upload attempted in airplane mode: Fuel wraps an `UnknownHostException`. Today the dialog shows the stringified empty response. With the change it shows "Could not reach the server. Check your internet connection and try again." Second, the server answers with an error status, so the chain holds no connect, host or timeout exception. Today and afterwards the dialog shows the same `response.toString()` text.

There are a few edge cases. `ConnectException` covers a refused connection, for example when the host resolves but the service is down, and "could not reach the server" fits that too. If several matching exceptions are nested, the first one found from the outside wins. That is fine, because both messages are reasonable for any of them. Also, a `SocketTimeoutException` is not a `ConnectException`, so the two checks never overlap.

A test should build `Result.Failure` values whose `FuelError` wraps an `UnknownHostException`, a `SocketTimeoutException`, and an `IOException` whose cause is a `ConnectException`. It should assert the dialog receives the two fixed messages. A failure wrapping an unrelated exception should still pass `response.toString()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fuel response callback for a profile-picture upload. Fuel calls invoke, which casts the three
  * arguments and delegates to handleResult. On success it shows a success toast and then calls
- * Profile.refreshProfile; on failure it shows the CustomUtils error dialog built from the
- * response.
+ * Profile.refreshProfile; on failure it shows the CustomUtils error dialog. Network failures
+ * (unreachable host, refused connection, timeout) get a plain-language message; any other
+ * failure shows the text of the response.
  */
 package com.obbedex.societyvendorapp.UI;
 
@@ -10,6 +11,10 @@
 
 import com.sdsmdg.tastytoast.TastyToast;
 import com.obbedex.societyvendorapp.Services.CustomUtils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 final class ProfilePictureUpdateHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
    final Profile profile;
@@ -39,8 +44,9 @@
          com.github.kittinunf.result.Result.Failure failure = (com.github.kittinunf.result.Result.Failure)result;
          com.github.kittinunf.fuel.core.FuelError error = (com.github.kittinunf.fuel.core.FuelError)failure.getException();
          CustomUtils.Companion utils = CustomUtils.Companion;
-         // The dialog text is the whole Response's toString, not the FuelError's message.
-         String responseText = response.toString();
+         // Network failures get a plain-language message; anything else, such as an error status
+         // from the server, still shows the whole Response's toString.
+         String responseText = describeFailure(response, error);
          Context context = this.profile.getContext();
          String tag = Profile.Companion.getTag();
          // A null Profile tag throws a NullPointerException, and no error dialog is shown.
@@ -54,6 +60,25 @@
 
    }
 
+   // Walks the wrapped exception and its causes looking for a network failure the user can act
+   // on. Falls back to the Response's toString when none is found.
+   private static String describeFailure(com.github.kittinunf.fuel.core.Response response, com.github.kittinunf.fuel.core.FuelError error) {
+      Throwable cause = error.getException();
+      while(cause != null) {
+         if(cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "Could not reach the server. Check your internet connection and try again.";
+         }
+
+         if(cause instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+         }
+
+         cause = cause.getCause();
+      }
+
+      return response.toString();
+   }
+
    ProfilePictureUpdateHandler(Profile profile) {
       super(3);
       this.profile = profile;
